The password-change form lets the finish button be enabled when no user is chosen. It decides validity from the two password fields alone. It also never re-checks itself when the user selection changes. With matching passwords and an empty selection, pressing finish leads the dialog to read a null selected user and fail.

The form should count as valid only when a user is selected and the password panel is valid. The finish button should follow changes to the user chooser just as it follows changes to the password fields.

Today `isPanelValid` returns `getPasswordPanel().isPanelValid()` and nothing else, and the class header comment says so. The only thing that re-evaluates the form is the `PROPERTY_CHANGED` listener that `getPasswordPanel` attaches to the `PasswordPanel`. It calls `textUpdateEvent`, which casts the window returned by `SwingUtilities.windowForComponent(this)` to `AbstractFinishDialog` and sets its finish button from `isPanelValid()`. The user chooser built in `getUserPanel` has no listener at all.

That leaves a real gap. The dialog that owns this panel reads the chosen user on finish by casting `getComboBoxUser().getSelectedItem()` to `UserTO` and calling `getUser()` on it. If the selection is null, that call throws. The panel's own validity check is what keeps the finish button honest, and it ignores the one field the dialog dereferences unconditionally.

Two examples show the difference. With nothing selected in the combo box and both password fields holding "abc", the present code says the form is valid, enables finish, and the dialog then hits a null selected item. With a user selected and the same passwords, it is valid and works. With the change, the first case makes `isPanelValid()` false and finish stays disabled. The second case stays valid exactly as before.

The fix has two halves, and both belong in this class. First, `isPanelValid` must require a non-null selected item in `getUserPanel().getComboBoxUser()` in addition to the password panel's verdict. I check the selection first so the cheaper condition short-circuits. Second, selection changes must trigger the same re-evaluation the password panel already triggers. Otherwise, clearing or setting the user would leave the button stale until the next keystroke in a password field.

For the second half I register an `ActionListener` on the combo box inside the lazy branch of `getUserPanel`. This mirrors how `getPasswordPanel` wires its listener when the sub-panel is first created. The combo box is almost certainly a `JComboBox`, given how the dialog uses `addItem`, `setRenderer` and `getSelectedItem` on it, so `addActionListener` is available. An action event fires whenever the selection changes, including when `addItem` auto-selects the first element. An `ItemListener` would fire twice per change (deselect and select) for no benefit. Putting the listener in the getter rather than the constructor keeps the "one instance, one listener" guarantee the class already documents for the password panel. The constructor already calls `getUserPanel()` first, so the listener exists before the dialog fills the combo box.

That earlier wiring has a consequence for `textUpdateEvent`. The combo box can now fire while the dialog is still populating it, and possibly while the panel is not yet in a window. `windowForComponent` may then return null, or a window that is not an `AbstractFinishDialog`, and the blind cast, or the call on its null result, would throw from inside a selection change. So `textUpdateEvent` takes the window into a local and updates the finish button only when it is an `AbstractFinishDialog`. Otherwise it does nothing. That is harmless, because the dialog already sets the button from `isPanelValid()` itself after filling and selecting the current user. This needs `java.awt.Window` plus the two `java.awt.event` imports, and the method's comment changes to say it silently does nothing outside such a dialog.

What stays the same for callers: `getUserPanel`, `getPasswordPanel` and `isPanelValid` keep their signatures. The dialog's explicit `setEnabled(changePasswordPanel.isPanelValid())` still compiles. After the current user is selected it yields the same answer as before, because a selected user makes the new condition reduce to the password check. The only visible difference is the null-selection case, which is the bug. The header comment's claim that validity depends only on the password panel becomes false, so I rewrite it to name both conditions and both triggers.

A test should build the panel, put it in a finish dialog, and leave the combo box empty. It should then fill both password fields with matching values and assert that `isPanelValid()` is false and the finish button is disabled. Next it adds and selects a user and asserts that both flip to true without touching the password fields. Finally it sets the selection back to null and expects the button to go disabled again. A further case should select an item while the panel is detached from any window and confirm that no exception escapes.

@@ -1,11 +1,14 @@
 /*
  * Builds the password-change form: a user chooser and two password fields beside a users icon,
- * inside a scrollable box. Any change reported by the password panel re-evaluates the form and
- * switches the owning dialog's finish button on or off. Validity depends only on the password
- * panel.
+ * inside a scrollable box. Any change reported by the password panel, and any change of the
+ * selected user, re-evaluates the form and switches the owning dialog's finish button on or off.
+ * The form is valid only when a user is selected and the password panel is valid.
  */
 package org.renrilin.framework.gui.dialogs.users;
 
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -56,17 +59,22 @@
 	}
 
 	/**
-	 * Finds the dialog by looking up the enclosing window, so it works only once the panel sits
-	 * inside an AbstractFinishDialog.
+	 * Finds the dialog by looking up the enclosing window. Until the panel sits inside an
+	 * AbstractFinishDialog this does nothing; the dialog sets the finish button itself then.
 	 */
 	private void textUpdateEvent()
 	{
-		((AbstractFinishDialog)SwingUtilities.windowForComponent(this)).getButtonFinish().setEnabled(isPanelValid());
+		Window window = SwingUtilities.windowForComponent(this);
+		if(window instanceof AbstractFinishDialog)
+		{
+			((AbstractFinishDialog)window).getButtonFinish().setEnabled(isPanelValid());
+		}
 	}
 
 	public boolean isPanelValid()
 	{
-		return getPasswordPanel().isPanelValid();
+		return getUserPanel().getComboBoxUser().getSelectedItem() != null
+				&& getPasswordPanel().isPanelValid();
 	}
 	
 	
@@ -103,6 +111,15 @@
 		if(userPanel == null) 
 		{
 			userPanel = new UserPanel();
+			
+			userPanel.getComboBoxUser().addActionListener(
+					new ActionListener()
+					{
+						public void actionPerformed(ActionEvent e)
+						{
+							textUpdateEvent();
+						}
+					});
 		}
 		return userPanel;
 	}
